Search rows can belong to a keyword the user has already changed or cleared, because a search that finishes late still delivers its matches. The list should only ever take results found for the keyword in force, so that typing quickly or clearing the box never leaves wrong rows.

The search runs on a new thread, and the keyword it works with is read from the `keyword` field inside `run()`, once that thread gets going. The loop then compares `localKeyword` with the field on each step, so a search overtaken during its scan gives up. That leaves a gap at each end. Before the scan, the field may already have changed between the call and the thread's first line. After the scan, the block handed to `handler.post` goes straight on to sort the matches without asking whether they are still wanted.

Take a search for "ma". If the user types "mat" after the last loop step but before the posted block runs, the block still processes the "ma" matches. If the box is cleared before the thread starts, `localKeyword` becomes "", every comparison with the field succeeds, and since an empty string is contained in any text, the scan probably matches every named entry. With the keyword taken at the call, the second search holds "ma", sees "" in the field and returns at its first step. In the first case the posted block finds "ma" against "mat" and returns before touching anything.

Both ends need care. Capturing early does not help a search that has finished scanning, and a check in the posted block alone would accept the search that picked up "", because the two values agree. The posted block is also the right place for the final decision: the field is probably written on that same thread, so nothing can change between the check and the update. I compare by value instead of numbering the searches. `SearchFragment` calls `setKeyword` and also `filterByKeyword`, so two searches for one keyword can overlap, and either result is right. Going from "ma" to "mat" and back likewise leaves an earlier "ma" result usable.

The check inside the loop stays, since it saves pointless scanning. An empty entry list needs no separate thought: `filterByKeyword` returns before any thread is started, so neither check would apply. A test should hold back the posted block, change the keyword, release the block and expect the rows to be untouched. A second should clear the keyword before the worker starts and expect no rows to arrive, and a third should confirm that an unchanged keyword still delivers its matches.

@@ -686,13 +686,14 @@
             return;
         }
         final List<Resource> resourceSnapshot = new ArrayList<>(allResources);
+        // The keyword is captured here, before the thread starts, so the search always runs for the
+        // keyword it was requested with, even if the field changes before run() is reached.
+        final String localKeyword = keyword;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The keyword is captured at the start, and each loop step compares it with the
-                // field. A search overtaken by a newer keyword during its scan stops without
-                // posting results.
-                final String localKeyword = keyword;
+                // Each loop step compares the captured keyword with the field. A search overtaken
+                // by a newer keyword during its scan stops without posting results.
                 final List<Resource> filteredResourceList = new ArrayList<>();
                 for (Resource resource : resourceSnapshot) {
                     if (!StringUtils.isEqual(localKeyword, keyword)) {
@@ -754,6 +755,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The keyword may have changed after the scan ended, while this block was
+                        // still queued. Such results are dropped, so they cannot overwrite the rows
+                        // of the current keyword.
+                        if (!StringUtils.isEqual(localKeyword, keyword)) {
+                            return;
+                        }
                         List<Resource> folders = new ArrayList<>();
                         for (int i = filteredResourceList.size() - 1; i >= 0; i--) {
                             Resource resource = filteredResourceList.get(i);
